When no main service can be resolved, `MainServiceFacade.getBaseDir()` returns an empty string. A service that answers null or an empty string is passed straight through. Callers that build paths from the base dir then end up with relative or root-level paths. The method should return the app's private files directory in those cases.

`getBaseDir` asks the resolved `IMainService` for its base directory and returns the answer unchanged. When `getService` yields null, it returns "". That fallback is safe against a NullPointerException, but an empty base dir is not a usable directory. Anything that appends a child name to it gets either a path relative to the process working directory or a path under the filesystem root. A service that answers null or "" has the same problem, because the value is returned as is.

The application context is already at hand here, since `getService` uses `AppContextHolder.getApplication()` to initialise ARouter. Its files directory is a location that always exists for the app and needs no permission, so it is the natural stand-in. I want to keep the provider's answer whenever it is non-empty, so an implementation that chooses a different directory keeps working exactly as today. Only missing or empty answers get replaced. The lookup of the files directory goes into a small private helper placed after `getService`. It mirrors the facade's style of catching and printing exceptions, and it returns "" when even the application is unavailable. In that worst case the result matches today's behaviour.

Some examples. With no provider resolved, the method now returns "" and will return the absolute path of the application's files directory. With a provider that answers "/storage/x", both versions return "/storage/x". With a provider that answers null, the method currently returns null and will return the files directory path.

The edge cases are an application that is not yet set, which makes the helper return "", and a null `getFilesDir()`, which is also caught by the check. The fallback comment in `getBaseDir` has to be rewritten, because it says an empty string comes back. A test should check three things: a non-empty service answer is passed through untouched, null and "" answers are replaced by the files directory, and no service at all yields the files directory when an application is available.

@@ -43,10 +43,13 @@
     public static String getBaseDir() {
         IMainService mainService = getService();
         if (mainService != null) {
-            return mainService.getBaseDir();
+            String baseDir = mainService.getBaseDir();
+            if (baseDir != null && !baseDir.isEmpty()) {
+                return baseDir;
+            }
         }
-        // Empty string, not null, when no service is found.
-        return "";
+        // Without a usable answer from the service, fall back to the app's private files directory.
+        return getFallbackBaseDir();
     }
 
 
@@ -65,6 +68,22 @@
             }
         }
         return mainService;
+    }
+
+    /**
+     * Absolute path of the application's files directory, or an empty string when the application
+     * or its files directory is not available.
+     */
+    private static String getFallbackBaseDir() {
+        try {
+            Context context = AppContextHolder.getApplication();
+            if (context != null && context.getFilesDir() != null) {
+                return context.getFilesDir().getAbsolutePath();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
